When a movement approval succeeds but the screen receiving the result throws while handling it, the presenter treats that as a failed approval. The user gets an error dialog, and the listener gets a second, contradictory event for the same reply. Each reply should produce exactly one event, and a failure inside the listener should surface as its own error, so nobody re-approves an approved movement.

handleApproveResponse does two different jobs inside one try block. It checks the reply, through validateMicroServiceResponse and the null test on data, and it also hands the result to the listener. The catch clause takes any Exception, so it cannot tell a bad reply from a listener that broke while reacting to a good one. In both cases it shows a dialog with the exception's message and sends a ResultEvent holding a new ErrorInfo.

Take a reply whose data carries a success flag of true, and a listener that throws an IllegalStateException with the message "x" while updating its views. Today the listener first receives true, then the user sees an error dialog reading "x", then the same listener receives an ErrorInfo under the same requestId. The server has approved the movement, yet the last thing reported is a failure. ImsDetailsFragment passes itself as the listener and matches events on that requestId, so both events probably reach the same branch there. With the new lines the listener receives true once, no dialog appears, and the IllegalStateException leaves the method.

I want the try block to decide only which event the reply deserves. It builds the event from data.getSuccess(), the catch clause builds the ErrorInfo event instead, and one listener call after the block delivers whichever was chosen. Both branches assign the variable, so the compiler accepts its use afterwards, and there is a single delivery point. Narrowing the catch to EmptyResponseException would be a smaller change, but validateMicroServiceResponse probably throws other types as well, and those must still end in the dialog and an ErrorInfo. A flag recording that the success event has gone out would also work, but it would keep the listener's faults tangled up with the reply's.

The visible consequence is that an exception thrown by the listener on the success path is no longer swallowed. I think that is right: it is a programming error in the receiving screen, and an exception thrown while the listener handles the ErrorInfo event already escapes, because that call sits in the catch clause. What the surrounding network callback does with such an exception still has to be checked. The opening comment says that any exception in the handler emits an ErrorInfo, which stops being true, so it needs rewording along with the method's own description.

The bad-reply path keeps its behaviour. If data is null, the EmptyResponseException is still caught, its message is still shown first, and one ErrorInfo event follows. A null listener still receives nothing, while the dialog for a bad reply appears regardless. A test should pin down three cases: a listener that throws on a true flag is called exactly once and its exception comes out; null data gives one dialog and one ErrorInfo; and a false flag is delivered as an ordinary result, without a dialog.

@@ -2,8 +2,10 @@
  * Sends an IMS movement approval request and reports the server's success flag to a
  * ResultListener. approve builds the service, shows progress, passes the call to extractEndpoint
  * and enqueues approveIms. A reply goes through handleApproveResponse, which validates it,
- * requires non-null data and emits data.getSuccess(). A transport error or any exception in the
- * handler emits an ErrorInfo. All events are tagged with requestId.
+ * requires non-null data and emits data.getSuccess(). A transport error, or a reply that fails
+ * those checks, emits an ErrorInfo instead. Each reply produces one event; an exception thrown by
+ * the listener itself is passed on and not reported as a failed approval. All events are tagged
+ * with requestId.
  */
 package app.ims;
 
@@ -37,8 +39,12 @@
     /**
      * The payload is the server's own success flag, so a validated reply can still carry a
      * negative result. The listener must check the flag as well as the event type.
+     *
+     * The try block only decides which event the reply deserves. The listener is called once,
+     * after it, so that a fault in the listener cannot turn an approved movement into an error.
      */
     private void handleApproveResponse(MovementApproveResponse movementApprove) {
+        ResultEvent event;
         try {
             validateMicroServiceResponse(movementApprove);
             MovementApproveResponseData data = movementApprove.getData();
@@ -47,12 +53,17 @@
             if (data == null) {
                 throw new EmptyResponseException(errorMessage, "Data");
             }
-            if (listener != null) listener.onResult(new ResultEvent(data.getSuccess(), requestId));
+            event = new ResultEvent(data.getSuccess(), requestId);
         } catch (Exception ex) {
             // The exception's message is shown in an error dialog before ErrorInfo is sent, so the
             // user sees a reason even if the listener ignores errors.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+            event = new ResultEvent(new ErrorInfo(), requestId);
+        }
+        // Kept outside the try block: an exception from the listener must reach the caller and
+        // must not trigger a second, contradictory event.
+        if (listener != null) {
+            listener.onResult(event);
         }
     }
 
